When a document covers several customers, the member sync gives up at the first one that fails. A single customer without a usable grade, or one rejected by the API, keeps everyone after them from being synchronised, and the failure text does not say which customer is to blame. One customer's problem should not hold back the rest. The task must still fail if anyone was missed, and its failure text should name each failing customer by mobile number with the reason. If the API call itself breaks down, stop there and say how many rows were left unprocessed.

The loop builds one request per row and treats every problem as the end of the whole document. If the response is not successful, the code logs the request and the body and then throws. If the points or the grade cannot be turned into a number, the exception from that conversion leaves the loop the same way. Both land in the outer catch, which fills msg, and the method returns false.

The comment above the success check admits the consequence: the first rejected row stops the loop, and requests already accepted stay sent. So a document ends up half synchronised, and which half depends only on row order. If the task is run again with the same data, it probably stops at the same row, so the customers behind it never get through until somebody corrects that one customer.

The failure text makes the correction harder than it should be. For a rejection it is the words 错误响应 and the response body. For a bad grade it is whatever the exception formatter yields, with the class name in front when the exception has a cause but no message of its own. Neither names a customer. The mobile number sits in the request JSON in the session owner's log for a rejection, and a conversion failure does not even reach that log call.

I want to separate problems that belong to one customer from problems that belong to the whole run. An unusable PNT_AVL or GRD_VAL and an unsuccessful response are about a row, so the loop should note them and go on. An exception out of client.execute is different: there is no answer at all, probably because the endpoint is unreachable or slow, and the next row would most likely meet the same fate.

That is why I do not simply wrap the entire loop body in one try and continue on everything. With a dead endpoint and a long document, that would wait out one timeout per row. Instead the call gets its own catch, which notes the customer, records how many rows remain, and breaks. The operator then sees that the run was cut short and does not read silence about the other customers as success.

The conversion gets a separate, narrow try around setPoint and setLevel. Reading MOBILE_NUM happens before it, because the number is needed to label the failure. I catch Exception there rather than only NumberFormatException, since a null from getNumber or getString gives a NullPointerException instead, and the meaning for the customer is the same: nothing can be sent for this row.

Failures go into a list, one entry per customer in row order, and after the loop they are joined with line separators into a single exception. Throwing keeps the existing route: the outer catch logs it, fills msg and returns false. The alternative of setting msg and returning false directly would give the method a second way of failing, and the remark that the last return is reached only after an exception would become wrong.

The naming of message-less exceptions has to work for a single row as well as for the outer catch. The existing comment gives the exact case, new BigDecimal("") for a customer without a grade. I move those few lines into a small private method that both places call, so a row's entry reads as it does today apart from the customer label. It writes through the msg holder the method already has, because that is what the formatter fills. The intermediate value does no harm, since any noted failure leads to the final throw, which overwrites it.

Take three rows whose grade values are "3", "" and "2", with usable points and an API that accepts what it gets. Today the first goes out with level 3, the second throws in the BigDecimal constructor, and the third is never sent. With the change the first and third go out with levels 3 and 2, the second is noted, and the method still returns false. The text starts with 手机号, the second customer's mobile number and a full-width colon, followed by the same reason as before.

Now take four rows where the API rejects the first with body X and the call for the third throws. Today only the first request is made and the text is about X alone. With the change the first rejection is logged and noted, the second row is sent, and the third is noted with its exception. At that point i is 2, so 4 - 2 - 1 gives one remaining row, and the last line says 其余 1 条未处理. The text has three lines. Had the third row been the last, the remainder would be zero and that line would be left out.

The count of remaining rows is of rows, not of requests that would have been made. Under brand control a row without a session key is skipped without error, and such a row may be among the remaining ones. Calling them unprocessed is accurate either way, which is why the wording does not claim they failed. Rows skipped during a normal pass still add nothing to the list, so a document whose rows are all skipped still returns true.

There is a cost. If the API rejects every request for a common reason, such as a bad credential, a long document now makes one rejected request per row instead of one in total. I accept that, because telling shared reasons from individual ones would mean interpreting error codes that this code does not look at today. The joined text can also grow long, and whether the place that stores the task's failure text has a length limit still has to be checked.

Some failures remain immediate. If fetching the current time or writing to the session owner's log throws, the exception goes straight to the outer catch, and entries collected so far do not reach msg. They are not lost altogether, as each conversion failure is written to the logger when it happens and each rejection goes to the owner's log first. On the positive side, the statement is now closed before the collected failures are thrown, whereas today a rejection bypasses st.close().

A test should pin down that a rejected or unconvertible row in the middle does not prevent the later requests, that the result is still false, and that msg holds one line per failing customer in row order with the mobile number. It should also check that an exception from the call makes no further requests and reports the right remainder, including none for the last row. A document whose rows are all accepted must still return true and leave msg untouched. The comments that describe the loop stopping at the first rejection need rewording as well, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * the customer's mobile number, grade level and available points. The task entity names the
  * document type, unit and number. The ALISTORE_SETTING parameter supplies the endpoint and
  * credentials. A SQL query chosen by document type yields the rows, and each row becomes one
- * request. Any failure ends in a false return with text in msg.
+ * request. A customer whose row fails does not hold back the customers after it, unless the API
+ * call itself breaks down. Any failure ends in a false return with text in msg.
  */
 package com.jalratro.crosslink.alistore.ip4ctask.waiter;
 
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +45,9 @@
 
 	/**
 	 * Returns true only when every selected row was either skipped or accepted by the API. A
-	 * failed cast of data, an unknown type, a missing document or a rejected request all end in
-	 * the catch block.
+	 * failed cast of data, an unknown type or a missing document ends in the catch block at once.
+	 * Unusable row data and rejected requests end there after the other rows have been tried, and
+	 * a call that throws ends there without trying the rows after it.
 	 */
 	@Override
 	public boolean execute(Object data, VariantHolder<String> msg)
@@ -169,6 +173,8 @@
 						.getDefault().getCaption(docType), docNum));
 			}
 
+			// One entry per customer that could not be synchronised, in row order.
+			List<String> failures = new ArrayList<String>();
 			for (int i = 0; i < ds.recordCount(); i++) {
 				Record rc = ds.getRecord(i);
 				// Under brand control, a row whose brand maps to no session key is skipped without
@@ -185,47 +191,88 @@
 				// each row.
 				Date now = sysInformation.now();
 				TmallMeiCrmMemberSyncRequest req = new TmallMeiCrmMemberSyncRequest();
-				req.setMobile(rc.getField("MOBILE_NUM").getString());
-				// longValue truncates: 12.9 available points go out as 12, and a grade value of
-				// "2.7" goes out as level 2.
-				req.setPoint(rc.getField("PNT_AVL").getNumber().longValue());
-				req.setLevel(new BigDecimal(rc.getField("GRD_VAL").getString())
-						.longValue());
+				String mobile = rc.getField("MOBILE_NUM").getString();
+				String customer = "手机号 " + mobile + "：";
+				req.setMobile(mobile);
+				try {
+					// longValue truncates: 12.9 available points go out as 12, and a grade value
+					// of "2.7" goes out as level 2.
+					req.setPoint(rc.getField("PNT_AVL").getNumber().longValue());
+					req.setLevel(new BigDecimal(rc.getField("GRD_VAL")
+							.getString()).longValue());
+				} catch (Exception e) {
+					// Points or a grade that give no number concern this customer alone, so
+					// nothing is sent for the row and the loop goes on.
+					log.error("execute", e);
+					fillMessage(e, msg);
+					failures.add(customer + msg.value);
+					continue;
+				}
 				req.setVersion(now.getTime());
 				TaobaoClient client = new DefaultTaobaoClient(url, appKey,
 						appSecret);
 				// A new client is built for each row from the same URL and keys.
-				TmallMeiCrmMemberSyncResponse res = client.execute(req,
-						sessionKey);
-				// The first rejected row stops the loop, and requests already accepted for earlier
-				// rows stay sent.
+				TmallMeiCrmMemberSyncResponse res;
+				try {
+					res = client.execute(req, sessionKey);
+				} catch (Exception e) {
+					// Without any answer the rows after this one would most likely fail alike, so
+					// the loop stops and only their number is reported.
+					log.error("execute", e);
+					fillMessage(e, msg);
+					failures.add(customer + msg.value);
+					int rest = ds.recordCount() - i - 1;
+					if (rest > 0) {
+						failures.add("其余 " + rest + " 条未处理");
+					}
+					break;
+				}
+				// A rejected row is noted and the loop goes on. Requests already accepted for
+				// other rows stay sent.
 				if (!res.isSuccess()) {
 					String response = res.getBody();
 					String content = JSON.toJSONString(req);
 
 					// The session owner's log records the request as JSON and the raw response
-					// body; the thrown exception then carries the body into msg.
+					// body; the entry in failures carries the body into msg after the loop.
 					WaiterFactory.getSession().getOwner().log(new StringBuilder().append("积分上传报文：").append(content).append(System.getProperty("line.separator")).append("错误响应：").append(response).toString(),
 							true);
-					throw new Exception(new StringBuilder().append("错误响应：")
-							.append(response).toString());
+					failures.add(customer + "错误响应：" + response);
 				}
 			}
 			st.close();
+
+			// One missed customer is enough to fail the task; the text has one line per entry.
+			if (!failures.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				for (String failure : failures) {
+					if (text.length() > 0) {
+						text.append(System.getProperty("line.separator"));
+					}
+					text.append(failure);
+				}
+				throw new Exception(text.toString());
+			}
 
 			return true;
 		} catch (Exception e) {
 			log.error("execute", e);
-			// msg is filled from the exception here, and the check below only adds a class name.
-			ExceptionFormat.format(e, msg);
-			// An exception without a message of its own (new BigDecimal("") of a customer without
-			// a grade: NumberFormatException, caused by an ArrayIndexOutOfBoundsException) is
-			// named by its class, so the task's failure text says what went wrong.
-			if (e.getMessage() == null && e.getCause() != null) {
-				msg.value = e.getClass().getName() + ": " + msg.value;
-			}
+			fillMessage(e, msg);
 		}
 		// Reached only after an exception.
 		return false;
 	}
+
+	/**
+	 * Fills msg from the exception, for a single row as well as for the whole task.
+	 */
+	private static void fillMessage(Exception e, VariantHolder<String> msg) {
+		ExceptionFormat.format(e, msg);
+		// An exception without a message of its own (new BigDecimal("") of a customer without
+		// a grade: NumberFormatException, caused by an ArrayIndexOutOfBoundsException) is
+		// named by its class, so the task's failure text says what went wrong.
+		if (e.getMessage() == null && e.getCause() != null) {
+			msg.value = e.getClass().getName() + ": " + msg.value;
+		}
+	}
 }
